Two different keys can end up with the same file name in the disk cache, and the bookkeeping does not cope with it. Both keys stay indexed and both sizes are counted although only one file exists, so removing or evicting the older key deletes the newer key's data. A failed write likewise leaves a size counted for a file that is gone. The total should match the indexed files, each counted once, and looking up, removing or evicting one key must never discard another key's entry. Existing cache files must stay usable.

The index maps a key to a file size, while the thing that really takes up space is a file. The file name is built from the hash codes of the two halves of the key, and the comment above fileFor already admits that different keys can share a name. So the index can hold two rows for one file, and every piece of accounting that assumes one row per file goes wrong at that point.

A collision is easy to construct. In "Aacd" and "BBcd" the first halves "Aa" and "BB" both hash to 2112, and the second half "cd" hashes to 3169 in each, so both keys land on the name "21123169". It is probably rare with real keys, but when it happens the cache keeps wrong state instead of just losing one entry.

Suppose "Aacd" is stored as a 1,000-byte file and then "BBcd" as a 1,500-byte file. Today the second put overwrites the first file, but putIndex looks for an old size under "BBcd", finds none, and adds the full 1,500. The index then has two rows and totalSize is 2,500, while the disk holds 1,500 bytes. Those extra 1,000 bytes count against the limit and can make trim evict something that would have fitted.

The destructive part comes next. With that state, remove("Aacd") deletes fileFor("Aacd"), which is the file holding "BBcd", and subtracts 1,000. What remains is a row for "BBcd" and a total of 1,500 with nothing on disk. Eviction does the same: "Aacd" is the older row, so trim reaches it first, deletes the shared file and leaves the newer key pointing at nothing. A lookup of "Aacd" also passes the index check and opens a file that belongs to the other key. That read fails the stored-key check the comment mentions, and the failure probably leads to the same removal.

There is a related hole in put. When writing throws an IOException, the file is deleted and the method returns, but the index is not touched. If "abcd" already had a 2,000-byte file and rewriting it fails, the file is gone while its row and its 2,000 bytes stay until something else notices. It is the same mistake in another form: a file goes away without the row that describes it.

The root fix is to index by file name, since the file is the unit being counted and deleted. Each name maps to a small Slot holding the key stored in the file and the file's length. Two colliding keys then compete for one slot, and an ordinary map replacement gives the right arithmetic. I prefer this to keeping the key index and adding a reverse lookup from name to key, because two structures would have to be kept in agreement on every path.

I also consider changing the naming scheme so that collisions disappear or colliding keys coexist. That would either orphan the files already in people's cache directories or need extra rules for alternative names at startup. For a cache, losing the older of two colliding entries is acceptable; corrupting the bookkeeping is not. So the name computation stays exactly as it is, only moved into nameFor, and the bytes written to each file do not change either.

Under the new lines the same sequence goes differently. Putting "BBcd" replaces the slot under "21123169", putIndex sees an old size of 1,000, and the total becomes 1,000 + 1,500 − 1,000 = 1,500, which matches the disk. remove("Aacd") finds a slot owned by "BBcd" and does nothing. A lookup of "Aacd" returns null before any file is opened, and "BBcd" survives both calls.

For remove I keep one existing behaviour on purpose: a key with no index row still gets its file deleted. With the new index that means an absent slot leads to deletion as before, a slot owned by the same key leads to deletion plus subtraction, and only a slot owned by a different key stops it. The deletion itself moves into dropSlot, which takes a name rather than a key.

The failed write in put uses dropSlot directly, without an ownership check. By then the file may have been truncated, and today's code deletes it whatever it held, so the slot has to go too, whether it belonged to this key or to a colliding one. In the "abcd" case the total drops from 2,000 to 0 together with the file. Writing to a temporary file first could save the older copy, but that is a separate improvement to durability and I leave it out.

Startup needs care, because initialize reads the key out of each file. I record the slot under f.getName() rather than under a name recomputed from the key. If a file called "old" happened to contain the key "abcd", today's index would list "abcd" and trim would later try to delete "31053169", leaving "old" on disk while subtracting its size. Indexed by its real name, trim deletes the very file it counted. A lookup of "abcd" would not find that stray file, but today's lookup goes to "31053169" as well, so nothing is lost.

Access order has one small side effect. The map moves a slot to the recently used end on every lookup, so asking for a displaced key refreshes the slot of the key that displaced it. LinkedHashMap gives no direct way to read a value without that, and the only effect is that one live entry is evicted a little later. I accept it and say so in the comment in get. The entry just put still ends up at the tail, which trim relies on when it starts from the least recently used end.

Locking and the public surface need no attention. get and remove keep their synchronized signatures, and the new helpers are private and run from methods that already work on the index. The queue setup builds the cache from a holder alone, and that construction is not affected. What callers can notice is limited to the wanted difference: a displaced key is a plain miss, and removing it leaves the other entry in place.

Tests should pin the collision down with "Aacd" and "BBcd": after putting both, the first is a miss and the second returns its own data, and that still holds after remove("Aacd"). Another should put both keys and then enough further entries to force eviction, checking that the files left on disk stay within the limit and that nothing goes before the limit is really reached. A third should make a rewrite fail, for instance with a header value too long for writeUTF, and check that the lost bytes no longer count. Finally, a directory filled before a fresh instance initializes should still serve its entries.

@@ -35,13 +35,27 @@
 
     /** Supplies the directory on first use. */
     public final CallbackHolder holder;
-    /** key -> file size, in access order. */
-    private final LinkedHashMap<String, Long> index = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * file name -> the entry that file holds, in access order. Keys that share a file name share
+     * one slot, so each file is counted once.
+     */
+    private final LinkedHashMap<String, Slot> index = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Sum of the on-disk lengths of indexed files, header bytes included. putIndex, trim and
-     * remove keep it in step.
+     * dropSlot keep it in step.
      */
     private long totalSize = 0;
+
+    /** What the index knows about one entry file: the key stored in it and the file's length. */
+    private static final class Slot {
+        final String key;
+        final long size;
+
+        Slot(String key, long size) {
+            this.key = key;
+            this.size = size;
+        }
+    }
 
     public DiskCache(CallbackHolder holder) {
         this.holder = holder;
@@ -54,11 +68,15 @@
     /**
      * Joins the decimal hashCodes of the key's two halves: for "abcd" the halves "ab" and "cd"
      * hash to 3105 and 3169, giving "31053169". With an odd length the extra char goes to the
-     * second half. Different keys can share a name, which is why get re-checks the stored key.
-     */
-    private File fileFor(String key) {
+     * second half. Different keys can share a name: "Aacd" and "BBcd" both give "21123169". The
+     * file then belongs to the key that was put last, and its slot in the index says which.
+     */
+    private static String nameFor(String key) {
         int half = key.length() / 2;
-        String name = String.valueOf(key.substring(0, half).hashCode()) + key.substring(half).hashCode();
+        return String.valueOf(key.substring(0, half).hashCode()) + key.substring(half).hashCode();
+    }
+
+    private File fileNamed(String name) {
         return new File(dir(), name);
     }
 
@@ -84,7 +102,8 @@
                     throw new IOException("bad magic");
                 }
                 String key = in.readUTF();
-                putIndex(key, f.length());
+                // Indexed under the name the file really has, so trim deletes the file it counted.
+                putIndex(f.getName(), key, f.length());
             } catch (IOException e) {
                 f.delete();
             }
@@ -93,12 +112,15 @@
 
     @Override
     public synchronized CacheEntry get(String key) {
-        // An unindexed key returns null without opening a file. In access order this lookup also
-        // moves the key to the most recently used end.
-        if (index.get(key) == null) {
+        // Returns null without opening a file when the key is unindexed or its file now holds
+        // another key. In access order this lookup also moves the slot to the most recently used
+        // end, even when another key owns it.
+        String name = nameFor(key);
+        Slot slot = index.get(name);
+        if (slot == null || !slot.key.equals(key)) {
             return null;
         }
-        File f = fileFor(key);
+        File f = fileNamed(name);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             // The read order must mirror put exactly: magic, key, etag text and flag, four longs,
             // header count and pairs, data length and bytes.
@@ -145,7 +167,10 @@
         if (!root.exists() && !root.mkdirs()) {
             return;
         }
-        File f = fileFor(key);
+        // If the file holds another key with the same name it is overwritten, and putIndex below
+        // hands the slot over to this key.
+        String name = nameFor(key);
+        File f = fileNamed(name);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
             out.writeInt(MAGIC);
             out.writeUTF(key);
@@ -184,11 +209,13 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            f.delete();
+            // The failed write may have destroyed what the file held before, so the file and its
+            // slot go together, whichever key owned them.
+            dropSlot(name);
             return;
         }
         // Runs after the try has closed and flushed the stream, so f.length() is the final size.
-        putIndex(key, f.length());
+        putIndex(name, key, f.length());
         trim();
     }
 
@@ -197,21 +224,33 @@
         return in.readBoolean() ? s : null;
     }
 
-    private void putIndex(String key, long size) {
-        Long old = index.put(key, size);
+    private void putIndex(String name, String key, long size) {
+        Slot old = index.put(name, new Slot(key, size));
         // Adds only the change: replacing a 100-byte file with a 150-byte one raises totalSize by
-        // 50.
-        totalSize += size - (old == null ? 0 : old);
+        // 50, also when the old file belonged to another key.
+        totalSize += size - (old == null ? 0 : old.size);
+    }
+
+    /**
+     * Deletes the named file and forgets its slot, whichever key owns it. totalSize changes only
+     * if there was a slot.
+     */
+    private void dropSlot(String name) {
+        fileNamed(name).delete();
+        Slot slot = index.remove(name);
+        if (slot != null) {
+            totalSize -= slot.size;
+        }
     }
 
     private void trim() {
-        // Starts at the least recently used key. With 5.3 MB indexed and a 0.4 MB head entry, one
+        // Starts at the least recently used file. With 5.3 MB indexed and a 0.4 MB head entry, one
         // deletion leaves 4.9 MB and the loop stops. The entry just put is at the tail.
-        Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+        Iterator<Map.Entry<String, Slot>> it = index.entrySet().iterator();
         while (totalSize > MAX_SIZE && it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            fileFor(e.getKey()).delete();
-            totalSize -= e.getValue();
+            Map.Entry<String, Slot> e = it.next();
+            fileNamed(e.getKey()).delete();
+            totalSize -= e.getValue().size;
             it.remove();
         }
     }
@@ -232,12 +271,12 @@
 
     @Override
     public synchronized void remove(String key) {
-        // The file is deleted even for an unindexed key, but totalSize changes only for indexed
-        // ones.
-        fileFor(key).delete();
-        Long size = index.remove(key);
-        if (size != null) {
-            totalSize -= size;
+        // A file that now holds another key is left alone. With no slot under the name the file is
+        // still deleted, since nothing in the index claims it.
+        String name = nameFor(key);
+        Slot slot = index.get(name);
+        if (slot == null || slot.key.equals(key)) {
+            dropSlot(name);
         }
     }
 
